On the share order screen, choosing another account while an estimation is still loading can leave the order on the wrong account. Switching back to the loaded account is ignored, answers to two quick choices can land in either order, and an order can be submitted, or finish being checked, for the account the customer has just left.

The last account chosen must always win. No order should go to the bank while an estimation loads, and the outcome of a check begun before a switch or a newer submit should be dropped, with the screen editable again after a switch.

The root of the problem is that `loadEstimation` launches a coroutine and forgets about it. It sets `ManagedViewState.Loading`, but nothing records which account was asked for or whether a request is still running. Every other decision falls back on `estimationResponse.value`, which keeps describing the previous account until the new answer arrives. So for the whole duration of a request, the view model believes the customer is still on the account they have just left.

Suppose the loaded estimation has order account 1111 and the customer picks 2222. `updateSelection` sees that 2222 differs from 1111 and starts a load. If the customer changes their mind and picks 1111 before the answer comes, the comparison is 1111 against 1111, the choice is ignored, and the answer for 2222 then replaces the estimation. With the new comparison, the account number checked is the one last requested while a load is running, here 2222, so picking 1111 starts a new load and cancels the one for 2222. Picking 2222 a second time during its own load no longer sends a duplicate request.

Two quick choices of different accounts have a related problem. Today both coroutines write `_estimationResponse` when they finish, so if 2222 is chosen and then 3333, a slow answer for 2222 overwrites the one for 3333. A late failure for 2222 is just as bad, because it replaces a successful view state with an error and points `pendingAction` at the abandoned account. Keeping the `Job` and cancelling it before the next launch fixes both. I also call `ensureActive()` right after the service returns, since a repository that turns exceptions into `RepoResult.Error` may convert the cancellation into an ordinary error, and that must not reach the screen.

Submitting has the same blind spot. `onSubmitClicked` takes the account from `estimationResponse.value`, so a submit during the load for 2222 sends an order for 1111. Returning early while `estimationJob` is active is the right answer, because there is no estimation for the chosen account to submit against yet. The view state is already `Loading` at that point, so no separate message seems necessary. If the submit comes from confirming the stop loss information during a load, it is dropped too, and the customer presses the button again once the estimation is there.

The reverse order matters as well: a check can be running for 1111 when the customer switches to 2222. Its success would still set `_validatedOrder` and hand on an order for the old account. I therefore keep the validation job too and cancel it inside `loadEstimation`, which covers a retry through `pendingAction` as well as a choice in `updateSelection`. A cancelled check never reaches the line that restores `InputState.EDITING`, so `loadEstimation` has to set that state itself, otherwise the screen would stay in `VALIDATING`.

A single job reference only works if it cannot be overwritten while an older check runs on. Two submits in a row would otherwise leave the first check out of reach of a later account switch. For that reason a new submit cancels the previous check, and only the latest one reports its outcome. Comparing account numbers when an answer arrives would be an alternative, but going from 1111 to 2222 and back to 1111 creates two requests with the same number, which that comparison cannot tell apart.

The position of the new properties is important. `init` calls `loadEstimation`, and Kotlin runs initializers in textual order, so a job property declared below `init` would be reset to null after the first load had stored its job. They have to stand above it. When a load fails, its job is finished, so the comparison falls back to the loaded estimation as it does now, and choosing the failed account again still retries it. The constructor keeps its signature, so the confirmation callback that builds an `EtiTradingViewModel` is unaffected.

Tests need a service whose answers can be held back and released in a chosen order. They should pin down that 1111, 2222, 1111 ends on 1111, that a late success or failure for an abandoned account changes nothing, and that submitting during a load sends no validation request. One more case should switch accounts during a check and expect no validated order and `InputState.EDITING`.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.ZoneOffset
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.cards.blockandreplace.ListItemUtils
@@ -87,15 +89,31 @@
     val currentInput: EtiTradingUserInput
         get() = _userInputData.value ?: EtiTradingUserInput()
 
+    // Declared before `init`, which starts the first load: a later initializer would clear what that load has set.
+    /** The latest load of the estimation, and the account it was asked for: until it is done, that account is the chosen one. */
+    private var estimationJob: Job? = null
+    private var requestedAccountNumber: String? = null
+
+    /** The bank's latest check of the order, for the account of the estimation it was sent with. */
+    private var validationJob: Job? = null
+
     init {
         loadEstimation(args.accountNumber)
     }
 
+    /** Loads the estimation for [accountNumber]; an earlier load and a check of the order still running are dropped. */
     private fun loadEstimation(accountNumber: String?) {
+        estimationJob?.cancel()
+        validationJob?.cancel()
+        _inputState.value = InputState.EDITING
+        requestedAccountNumber = accountNumber
         _viewState.value = ManagedViewState.Loading
-        viewModelScope.launch {
+        estimationJob = viewModelScope.launch {
             val request = EtiTradingEstimationRequest(args.securityId, args.tradeOrderType.value, accountNumber)
-            when (val result = service.getEstimation(request)) {
+            val result = service.getEstimation(request)
+            // Another account may have been chosen meanwhile: neither its answer nor its error counts any more.
+            ensureActive()
+            when (result) {
                 is RepoResult.Success -> {
                     _estimationResponse.value = result.data
                     _viewState.value = ManagedViewState.Success
@@ -119,7 +137,12 @@
     fun updateSelection(price: String?, accountName: String?) {
         if (price != null) updateUserInput(currentInput.copy(price = price, priceError = null))
         val account = accountName?.let { name -> estimationResponse.value?.accounts?.firstOrNull { it.name == name } }
-        if (account != null && account.accountNumber != estimationResponse.value?.orderAccount?.accountNumber) {
+        val chosenAccountNumber = if (estimationJob?.isActive == true) {
+            requestedAccountNumber
+        } else {
+            estimationResponse.value?.orderAccount?.accountNumber
+        }
+        if (account != null && account.accountNumber != chosenAccountNumber) {
             errorsHandled = false
             loadEstimation(account.accountNumber)
         }
@@ -274,9 +297,11 @@
 
     /**
      * Checks what can be checked here (a quantity, a price for a limit order) and sends the order to the bank to be
-     * checked; its refusals go to their fields, a checked order to [validatedOrder].
+     * checked; its refusals go to their fields, a checked order to [validatedOrder]. Nothing is sent while an
+     * estimation loads: the one at hand may be for the account the customer has just left.
      */
     fun onSubmitClicked() {
+        if (estimationJob?.isActive == true) return
         val response = estimationResponse.value ?: return
         val account = response.orderAccount ?: return
         val input = currentInput
@@ -302,8 +327,9 @@
             return
         }
 
+        validationJob?.cancel()
         _inputState.value = InputState.VALIDATING
-        viewModelScope.launch {
+        validationJob = viewModelScope.launch {
             val request = EtiTradingOrderRequest(
                 instrumentId = args.securityId,
                 side = args.tradeOrderType.value,
@@ -314,7 +340,10 @@
                 validUntil = input.validUntil,
                 triggerPrice = trigger.takeIf { stopLoss }
             )
-            when (val result = service.validateOrder(request)) {
+            val result = service.validateOrder(request)
+            // Dropped when another account was chosen or the order was sent again meanwhile.
+            ensureActive()
+            when (result) {
                 is RepoResult.Success -> _validatedOrder.value = result.data.order
                 is RepoResult.Error -> {
                     val errors = result.errorMessages as? RemoteErrorMessages
